The serial task queue in the base activity can get stuck or lose work. A task that throws stays at the front and is tried again each time, so nothing behind it ever starts. A task that reports completion twice can silently discard the next one before it has run. Enqueuing before `onCreate` crashes, although the class says it is allowed. Make the queue dependable: a throwing task is logged, counts as done and is not retried; completion counts once per task, and only while one is running; early tasks wait for the activity. Existing delays and public methods stay.

The queue is driven by one int, `queueState`, and its own comment shows the root of the trouble: 1 means either that `runFirstTask` is posted or that its task is still running. Those are different situations, and the code that ends a task needs to tell them apart. `finishCurrentTask` acts whenever the state is 1, so it will remove the head even when that head is only waiting for its 300 ms to pass.

Take a queue of A and B, with A enqueued at time 0. A starts at 300 ms, calls `scheduleFinishTask` at once, and a second callback calls it again at 350 ms. Under the present lines the first finish fires at 400 ms, removes A, sets the state to 0, and `scheduleNextTask` sets it back to 1 with B posted for 700 ms. The second finish fires at 450 ms, sees 1, and removes B. At 700 ms `canRunTask` finds an empty queue, and B never runs.

With a third task C it gets odder. The finish at 450 ms drops B and posts another run for 750 ms, while the run meant for B is still due at 700 ms. Both fire, and both take whatever is at index 0. C is started at 700 ms and, since it can be removed 100 ms later at the earliest, started again at 750 ms. So one extra completion call both loses a task and doubles another.

The second fault is in the catch of `runFirstTask`. When the head throws, the state goes to 0 but the head stays in the list and nothing is posted. If A always throws and B sits behind it, A fails at 300 ms and the queue goes quiet. The next `scheduleNextTask`, whether from a new enqueue or from `onResume`, posts A again, which fails again. B is unreachable for the life of the screen, and since the exception is swallowed without a trace, nothing says why.

The third fault is a contradiction between two comments. The constructor says `enqueueTask` may be called before `onCreate`, while the one on `handler` says `scheduleNextTask` must not be reached by then with a non-empty queue. `enqueueTask` adds the task and calls `scheduleNextTask` straight away, so the early call the constructor permits ends in a null dereference on `handler.postDelayed`. The constructor's promise is the useful one, so I make the code honour it.

I split the state into four named values: idle, scheduled, running and finishing. `scheduleNextTask` moves idle to scheduled, `runFirstTask` moves to running just before it calls the task, `scheduleFinishTask` moves running to finishing and posts the removal, and `finishCurrentTask` acts only on finishing. A second completion call then finds finishing, scheduled or idle and does nothing. In the A and B example the call at 350 ms is ignored and B starts at 700 ms, as it should.

A smaller fix would be to keep the two values and have the finish lambda remember which task it was posted for. That stops a duplicate from removing the wrong head, but it still needs a way to know whether that head has started, and the same Runnable may legitimately be enqueued twice, so comparing identity is weak. Naming the phases answers both questions with one field.

For a throwing task I considered removing the head directly in the catch. The snag is a task that calls `scheduleFinishTask` and then throws: the removal is already posted, and a direct removal would compete with it. Calling `scheduleFinishTask` from the catch handles both orders. If the task had not finished, it is finished now; if it had, the state is already finishing and the call is a no-op. With A throwing at 300 ms, A leaves at 400 ms and B starts at 700 ms.

This does give up a retry. Today a task that fails for a passing reason gets another attempt at the next scheduling, and afterwards it does not. I think that is right for a serial queue, because that accidental retry is what blocks everything behind it, and a task that wants a second attempt can enqueue itself again. Since a failed task now disappears, I print its stack trace, so the loss is at least visible. Only `Exception` is caught, as now, so an `Error` still propagates.

The running state has to be set before `run()` is called, not after. A short task may well call `scheduleFinishTask` synchronously, and if the state were still scheduled at that point the completion would be refused and the queue would hang. It also has to come after `canRunTask`, because that method puts the state back to idle when the activity is paused, and a held task must be schedulable again.

Threads deserve a thought. `scheduleFinishTask` today only posts to a Handler, which is safe from any thread, so a task that does its work on a worker may probably call it from there. My version reads and writes `queueState` in that method, so I make the field volatile. If two threads finish at nearly the same moment, both may post, but the first removal leaves the finishing state and the second does nothing.

For the early enqueue, `scheduleNextTask` checks that `handler` exists before it changes the state. The order matters: marking the queue scheduled without a post would leave it waiting for a run that never comes. Staying idle means the next call posts normally, and the comment on `canRunTask` already names `onResume` as one such caller. Tasks enqueued once the Handler exists keep their timing, since the 300 ms still count from the scheduling call.

One difference callers could notice is that a completion call made while the head is only waiting no longer skips it. The documented contract is to call it from inside the running task, so I treat the skipping as a fault, not a feature. Screens such as `NewcomerRewardDialog` and `CheckinResultDialog` extend this class; whether any of them leans on that skip still has to be checked. One limit remains: a stray completion that arrives when the next task is already running cannot be told from a genuine one, because the method takes no argument.

A test should use a controllable main looper and pin down four things: a double finish with three tasks runs each exactly once and in order; a throwing head is followed by the next task, including when it finished before throwing; an enqueue before `onCreate` neither crashes nor loses the task; and a run that fires while paused leaves its task queued for the next resume. With those fixed, the inner size check and empty catch around the removal have no purpose, since finishing is reached only with the head still in place.

@@ -4,8 +4,9 @@
  * pads the toolbar area below the status bar and wires the toolbar back button before handing off
  * to onInitView. It also runs a serial queue of Runnables on the main Handler: enqueueTask posts
  * the queue head 300 ms later, only while resumed. The head stays queued, and nothing else starts,
- * until the running task calls scheduleFinishTask. getResources pins the font scale to 1 unless a
- * subclass opts out.
+ * until the running task calls scheduleFinishTask or throws; each run is finished only once. Tasks
+ * enqueued before onCreate wait until the activity is resumed. getResources pins the font scale to
+ * 1 unless a subclass opts out.
  */
 package app.ui.base;
 
@@ -58,8 +59,8 @@
      */
     public WeakReference<BaseActivity2> activityRef;
     /**
-     * Created in onCreate, so scheduleNextTask with a non-empty queue must not be reached before
-     * onCreate.
+     * Created in onCreate and null until then; scheduleNextTask leaves the queue idle while it is
+     * null.
      */
     public Handler handler;
     /**
@@ -68,10 +69,28 @@
      */
     private List<Runnable> taskQueue;
     /**
-     * 0 means no run is posted or in progress; 1 means runFirstTask is posted or its task is still
-     * running.
-     */
-    private int queueState;
+     * No run is posted or in progress; the only state in which scheduleNextTask posts.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * runFirstTask is posted, but the head has not started yet.
+     */
+    private static final int QUEUE_SCHEDULED = 1;
+    /**
+     * The head has started and has not reported its end; the only state in which
+     * scheduleFinishTask is accepted.
+     */
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * The head has ended and finishCurrentTask is posted to remove it.
+     */
+    private static final int QUEUE_FINISHING = 3;
+    /**
+     * One of the QUEUE_ constants, passed through in the order idle, scheduled, running,
+     * finishing. Volatile because a task may call scheduleFinishTask from a worker thread; all
+     * other changes happen on the main thread.
+     */
+    private volatile int queueState = QUEUE_IDLE;
 
     /**
      * The queue exists from construction, so enqueueTask may be called before onCreate.
@@ -191,6 +210,10 @@
     /**
      * 加入任务队列
      *
+     * May be called before onCreate; the task then waits until the activity is resumed. The task
+     * must call scheduleFinishTask when its work is over. One that throws counts as finished and
+     * is not run again.
+     *
      */
     public void enqueueTask(Runnable task) {
         // Scheduling only posts a run when none is pending, so adding to a busy queue just waits
@@ -201,12 +224,12 @@
     }
 
     /**
-     * When the activity is paused or the queue is empty, the state is reset to 0 so the next
+     * When the activity is paused or the queue is empty, the state is reset to idle so the next
      * scheduleNextTask (for example from onResume) can post again.
      */
     private boolean canRunTask() {
         if (isPaused || taskQueue.size() <= 0) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             mark(0.8483738248598978, 0.23774707022213715, "cnxnrdbmn", -8671698452652660838L);
             return false;
         }
@@ -215,13 +238,18 @@
 
     private void runFirstTask() {
         if (canRunTask()) {
+            // Set before run(), so a task that finishes synchronously is already accepted.
+            queueState = QUEUE_RUNNING;
             try {
                 tick();
                 // Runs the head without removing it; the task itself must later call
                 // scheduleFinishTask to advance the queue.
                 taskQueue.get(0).run();
             } catch (Exception e){
-                queueState = 0;
+                e.printStackTrace();
+                // A failed task must not block the ones behind it. If it had already called
+                // scheduleFinishTask before throwing, this second call does nothing.
+                scheduleFinishTask();
             }
         }
         mark(0.10082466420639202, 0.44783244182738624, "kbwct", 9047236314607561189L);
@@ -229,43 +257,45 @@
 
     /**
      * Call from inside the running task when it is done; after 100 ms the head is dropped and the
-     * next task is scheduled.
+     * next task is scheduled. Only the first call for a running task counts: repeated calls, and
+     * calls made while the next task is still waiting to start, are ignored.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        if (queueState == QUEUE_RUNNING) {
+            // Leaving the running state here is what turns later calls for this task away.
+            queueState = QUEUE_FINISHING;
+            handler.postDelayed(() -> finishCurrentTask(), 100);
+        }
         mark(0.6221889994178497, 0.8507678112742345, "hmaulmsepj", 5715627077376835822L);
     }
 
     private void finishCurrentTask() {
-        // Acts only while a run is active, so a call with no task running does nothing.
-        if (queueState == 1) {
+        // Acts only on a head that has run and ended, so a waiting task is never dropped.
+        if (queueState == QUEUE_FINISHING) {
             mark(0.9318242516868702, 0.38768274033701844, "yql", -4217607147795468364L);
-            if (taskQueue.size() > 0) {
-                try {
-                    // The size check above keeps the head from being removed from an empty queue.
-                    taskQueue.remove(0);
-                } catch (Exception e){
-                }
-            }
+            // The ended task is still at index 0, because enqueueTask only appends.
+            taskQueue.remove(0);
             mark(0.28554836564244745, 0.14099288615598582, "fdbfqseu", -6362556591523167258L);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             scheduleNextTask();
         }
     }
 
     /**
-     * Posts at most one delayed run at a time: an empty queue resets the state, and state 1 means
-     * a run is already pending or active.
+     * Posts at most one delayed run at a time: an empty queue resets the state, and any state but
+     * idle means a run is already pending, active or being finished. Before onCreate there is no
+     * Handler to post on, so the state stays idle and a later call, at the latest the one from
+     * onResume, starts the queue.
      */
     public void scheduleNextTask() {
         if (taskQueue.isEmpty()) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
         tick();
-        if (queueState == 0) {
-            queueState = 1;
+        if (handler != null && queueState == QUEUE_IDLE) {
+            queueState = QUEUE_SCHEDULED;
             // The 300 ms delay is measured from this call; canRunTask is re-checked when it fires,
             // so a pause in between cancels the run.
             handler.postDelayed(() -> runFirstTask(), 300);
